The access rule class can record that a resource is forbidden, needs authentication, accepts any role or a named set of roles, and carries a transport constraint. It can also merge rules. It cannot answer the question the rule exists for: may this request through, and if not, why? Today every caller has to read the public fields and repeat the precedence between forbidden, unchecked, anyRole, roles and transport itself, which invites mistakes. The rule should evaluate one request from three inputs: whether the caller is authenticated, which roles the caller holds, and whether the connection is secure. It should report the first requirement the request fails.

The class stores an access rule as a handful of public fields: forbidden, checked, anyRole, a live set of roles, and a UserDataConstraint for the transport. The setters keep these consistent. setForbidden forces checked on and clears anyRole, roles and the constraint. setChecked(false) clears forbidden, roles and anyRole. setAnyRole(true) forces checked on and clears roles. combine folds another rule in with a fixed priority. All of that is about building a rule, and nothing in the class says what the rule means when a request arrives.

That gap matters because the meaning is not obvious from the fields alone. A rule that is not checked still carries a transport constraint, which has to be honoured. A checked rule with anyRole accepts every authenticated caller, whatever roles the caller holds. A checked rule with an empty role set and no anyRole accepts no authenticated caller at all. Forbidden beats everything. Any caller that wants to enforce the rule has to rebuild this ordering from the setters' side effects, and two callers doing so separately will probably disagree at some edge.

So I want the rule to evaluate itself. It takes three facts about a request: whether the caller is authenticated, the roles the caller holds, and whether the connection is secure. The answer should be richer than a boolean. A caller needs to tell "send a login challenge" from "redirect to a secure connection" and from "refuse outright", so I return a small nested enum. ALLOWED means the request passes. FORBIDDEN, SECURE_TRANSPORT_REQUIRED, AUTHENTICATION_REQUIRED and ROLE_REQUIRED each name the first requirement the request did not meet. A nested enum keeps the outcome tied to this class rather than adding a new top-level type.

The order of the checks is the heart of the feature, and I fix it explicitly. Forbidden comes first, because no other fact can rescue a forbidden request and its reason should not be masked by a transport complaint. Transport comes next. It applies even to unchecked rules, and it should be settled before asking for credentials, so a login is not requested over an insecure connection. Only then does an unchecked rule let the request through. Authentication follows, and the role match comes last.

I split the work into three public methods rather than one large one, because each piece is useful alone. requiresSecureTransport answers whether the stored constraint demands a secure connection. No constraint and UserDataConstraint.None accept any transport, and every other constraint needs a secure one. I compare only against None and null, both already known to this class through the library it imports, so the method does not depend on knowing each constraint value. It sits next to getUserDataConstraint, where a reader looks for transport questions.

matchesRoles answers the role part alone. An anyRole rule matches even an empty collection of caller roles, since its meaning is "any authenticated user". Otherwise at least one of the caller's roles must be in this rule's role set. I iterate the caller's collection and ask roles.contains. The stored set is a CopyOnWriteArraySet, so contains is a linear scan, but rule role sets are small, and iterating the live set while another thread adds roles is safe. The method goes after addRole, beside the other role accessors.

decide is placed after combine and chains the pieces in the order above. It needs java.util.Collection for the caller's roles. I accept a Collection rather than a Set so a caller holding a list of granted roles can pass it directly. That means one new import beside the existing Set import.

I also update the class header comment so it states that the rule can now be evaluated per request, and extend the comment in setAnyRole. That comment already says the rule checks authentication but not roles; I add that the role match therefore accepts any authenticated caller, which is exactly the behaviour matchesRoles implements. Nothing else in the existing methods changes. combine, combineConstraint, toString and the setters keep their behaviour, including combine throwing NullPointerException when the other rule has no constraint, which current tests rely on.

Take the rule that a merge of two checked rules produces. It is checked, has roles a and b, and carries UserDataConstraint.Confidential; toString shows {RoleInfo,C[a, b]}. Today there is no method to ask about a request at all. With the new method, an authenticated caller with role b over a secure connection gets ALLOWED. The same caller over an insecure connection gets SECURE_TRANSPORT_REQUIRED, because Confidential is neither null nor None. An unauthenticated caller over a secure connection gets AUTHENTICATION_REQUIRED. An authenticated caller holding only c gets ROLE_REQUIRED.

Now merge a forbidden rule carrying UserDataConstraint.None into that one. The result prints {RoleInfo,F,C[]}. setForbidden cleared the earlier constraint, and None then took its place. decide returns FORBIDDEN for every combination of inputs, including a secure, authenticated caller holding a. Because forbidden is tested first, it does not matter that the role set is now empty or what the transport is.

Some edge cases follow from the public fields rather than the setters. A caller can call addRole on an unchecked rule, or set checked directly. In that case decide ignores the roles, because an unchecked rule only applies its transport constraint; that matches setChecked(false), which clears roles for the same reason. A checked rule that is neither forbidden nor anyRole nor holding any role yields ROLE_REQUIRED for authenticated callers and AUTHENTICATION_REQUIRED for anonymous ones once its transport constraint is met, not ALLOWED. A freshly constructed rule is unchecked with no constraint, so decide(false, empty, false) returns ALLOWED, which is the open default. The caller's role collection must not be null; an empty collection stands for "no roles", as the parameter documentation says.

I considered having decide return a boolean and exposing the reason separately. I rejected it because the reason depends on the same ordered checks, and computing it twice invites the two paths drifting apart. I also considered putting the evaluation into combine's callers or a separate helper class. But the precedence is a property of how this class encodes its states, and the setters already encode that precedence, so the evaluation belongs beside them.

A test should pin down the order: a forbidden rule with a Confidential constraint still reports FORBIDDEN over an insecure connection. An unchecked rule with Confidential reports SECURE_TRANSPORT_REQUIRED over an insecure connection and ALLOWED over a secure one. An anyRole rule allows an authenticated caller with no roles but asks an anonymous caller to authenticate. A checked rule with roles a and b gives ALLOWED for b and ROLE_REQUIRED for c. A rule with no constraint or with None never reports a transport failure. It should also check requiresSecureTransport and matchesRoles directly on the same rules, so each piece is covered on its own.

@@ -2,10 +2,13 @@
  * Holds the access rule for a resource: forbidden, authentication required, any role, or a set of
  * named roles, plus a transport constraint. Each setter keeps these states consistent by clearing
  * the ones the new state overrides. combine merges another rule into this one in a fixed priority
- * order.
+ * order. decide evaluates the rule for one request, given whether the caller is authenticated,
+ * the caller's roles and whether the connection is secure, and reports the first requirement the
+ * request fails.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,6 +25,23 @@
      */
     public final Set<String> roles = new CopyOnWriteArraySet<String>();
 
+    /**
+     * Outcome of evaluating this rule for one request. Every value other than ALLOWED names the
+     * first requirement the request did not meet.
+     */
+    public enum Decision {
+        /** The request may proceed. */
+        ALLOWED,
+        /** No access is allowed, whoever the caller is. */
+        FORBIDDEN,
+        /** The rule carries a transport constraint and the connection is not secure. */
+        SECURE_TRANSPORT_REQUIRED,
+        /** The rule is checked and the caller is not authenticated. */
+        AUTHENTICATION_REQUIRED,
+        /** The caller is authenticated but holds none of the rule's roles. */
+        ROLE_REQUIRED
+    }
+
     @Override
     public String toString() {
         // Example: a checked rule with roles a and b prints {RoleInfo,C[a, b]}. When anyRole is
@@ -33,7 +53,8 @@
         this.anyRole = anyRole;
 
         if (anyRole) {
-            // ANY role will check request is authenticated but not roles
+            // ANY role will check request is authenticated but not roles, so matchesRoles accepts
+            // any authenticated caller
             this.checked = true;
             this.roles.clear();
         }
@@ -84,6 +105,16 @@
         return this.userDataConstraint;
     }
 
+    /**
+     * Whether this rule can only be met over a secure connection. No constraint and
+     * UserDataConstraint.None accept any transport; every other constraint needs a secure one.
+     *
+     * @return true if a request over an insecure connection must be refused
+     */
+    public boolean requiresSecureTransport() {
+        return this.userDataConstraint != null && this.userDataConstraint != UserDataConstraint.None;
+    }
+
     public boolean isAnyRole() {
         return this.anyRole;
     }
@@ -94,6 +125,26 @@
 
     public void addRole(String role) {
         this.roles.add(role);
+    }
+
+    /**
+     * Whether a caller holding the given roles satisfies the role part of this rule. An anyRole
+     * rule accepts every authenticated caller, so it matches even an empty collection; otherwise
+     * at least one of the caller's roles must be among this rule's roles.
+     *
+     * @param userRoles the roles the caller holds, empty if none
+     * @return true if the roles meet this rule
+     */
+    public boolean matchesRoles(Collection<String> userRoles) {
+        if (this.anyRole) {
+            return true;
+        }
+        for (String r : userRoles) {
+            if (this.roles.contains(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +172,30 @@
         // constraint, so other's constraint then simply replaces it.
         combineConstraint(other.getUserDataConstraint());
     }
+
+    /**
+     * Evaluate this rule for one request. The checks run in a fixed order and the first one that
+     * fails decides the result: forbidden, then transport, then authentication, then roles. A rule
+     * that is not checked only applies its transport constraint.
+     *
+     * @param authenticated whether the caller has been authenticated
+     * @param userRoles the roles the caller holds, empty if none
+     * @param secure whether the request arrived over a secure connection
+     * @return ALLOWED, or the first requirement the request does not meet
+     */
+    public Decision decide(boolean authenticated, Collection<String> userRoles, boolean secure) {
+        if (this.forbidden) {
+            return Decision.FORBIDDEN;
+        }
+        if (!secure && requiresSecureTransport()) {
+            return Decision.SECURE_TRANSPORT_REQUIRED;
+        }
+        if (!this.checked) {
+            return Decision.ALLOWED;
+        }
+        if (!authenticated) {
+            return Decision.AUTHENTICATION_REQUIRED;
+        }
+        return matchesRoles(userRoles) ? Decision.ALLOWED : Decision.ROLE_REQUIRED;
+    }
 }
